The summary page after each group of questions shows the group's answered and right counts and the title of the next group. On the last group there is no next group, so that line has nothing useful to show. Nowhere does the exercise show a result for all groups together. The last group's summary should show the answered and right counts summed over every group, and keep them current as answers change, just as the group's own line is kept current. Pages for other groups should look as they do now.

Today the summary page does two things. startBindData parses the page JSON once and fills the static parts: the group title from "group.title" and the next group's title from "next_group.title". It then calls update(), which looks up the group at cur_group_index in activity.questionsData and writes "answered/total    right/total" into tvResult. Both activities call update() again on the fragment, probably whenever the user comes back to the page after answering, so tvResult is live while the titles are fixed.

The gap is on the page after the final group. Its data probably carries no next_group object at all. tvNext is still set unconditionally to whatever JsonUtil.getJsonData returns for the missing path, which is probably empty, so the last summary has a blank, grey line at the bottom. At the same time the user has just finished the whole exercise, and the only numbers on screen are those of the final group. The totals of the exercise exist only as the sum of what every summary page showed, and nothing on screen adds them up.

The natural fix is to use that idle slot. When the data names no next group, tvNext should show the same two counts as tvResult, but summed over every group in questionsData. It should be recomputed in update() so it stays right when answers change. I want to decide "is there a next group" from the data and not from the text. So startBindData will record it in a boolean field, set from data.getJSONObject("next_group") != null. With fastjson that returns null for a missing key, so a missing next_group reads as the last group. Only when it is present do I set tvNext's grey colour and its title, exactly as now. Otherwise tvNext gets the theme colour that tvResult already uses, since it now holds a result rather than a hint, and starts empty until update() fills it.

The counting itself has to happen once per group on the last page and once for the current group on every page. So I am pulling the loop out of update() into a small static helper that takes an ExerGroupBean and returns its total, answered and right counts as an int array. A second helper turns such an array into the "answered/total    right/total" string. The rules stay exactly those the current loop uses. total is the size of questionListInfo, or 0 when it is null. Any non-zero answerStatusCode counts as answered, and only status 1 counts as right. The helpers are static and package-private so a plain unit test can call them without a fragment.

I considered simply appending a second line to tvResult for the totals instead of reusing tvNext. That would change the group line's layout on every page and leave the blank tvNext in place on the last one, so the slot would stay wasted. I also considered reading the overall totals from the JSON. But the JSON is fixed at construction and the answers live in the activity, so only questionsData can give current numbers. The existing update() already trusts it for the current group.

The overall line needs a short label, or it reads like a second copy of the group's numbers. The file uses no string resources, and I cannot add layout or resource entries from here. So I keep the label as a private constant, "全部" followed by the same four-space gap the counts use. If the project later moves it into strings.xml, that is a one-line change in the constant's place.

Bounds deserve a second look while I am in update(). The current check only rejects an index at or past size(). getIntValue returns 0 for a missing key, so the usual case is safe, but a negative value in the data would reach questionsData.get and throw. The surrounding comment already states the intent that a bad index leaves the old text in place. So I widen the check to index < 0 as well and reword the comment to say "outside" rather than "past the end".

Ordering and state: hasNextGroup defaults to false, which would wrongly mean "last group". But update() returns early while data is null, and data is only assigned in startBindData, before hasNextGroup is set and before update() is called there. By the time update() gets past its guard, the field is always settled. tvNext is non-null at that point too, because startBindData has just used it. isDataInitiated still makes the binding run once, so the colour and title choice is made once per fragment.

An example with two groups. Group 0 has statuses 1, 2, 0, 1, 0 and group 1 has statuses 1, 1, 0. On group 0's page, which has a next_group, tvResult reads "3/5    2/5" today and afterwards, and tvNext keeps the next group's title in grey. On group 1's page, today tvResult reads "2/3    2/3" and tvNext shows whatever the missing next_group.title gives. Afterwards tvResult still reads "2/3    2/3", and tvNext, in the theme colour, reads the label followed by "5/8    4/8". Answered is 3 plus 2, right is 2 plus 2, and total is 5 plus 3.

If the user then answers the last question of group 0 right, the next update() on the last page gives "6/8    5/8" in tvNext. Group 1's own line stays "2/3    2/3". A group with a null questionListInfo contributes zero to every figure, which matches how the current code shows such a group as "0/0    0/0".

What stays the same: the format of tvResult, the early returns for missing data, views or activity, the title binding of every non-final page, and the signatures of newInstance and update(), which both activities and the pager adapter rely on. Callers see only different text on the last page's bottom line.

Comments have to follow. The header comment says startBindData sets the next-group title and that update() refreshes "that line". The class Javadoc lists the next group's title as the last item. Both become partly false and need to mention the last-group totals. The example in the loop comment moves onto countGroup's Javadoc, where it now belongs, and update()'s one-line Javadoc gains the overall count.

A test should pin countGroup on the statuses 1, 2, 0, 1, 0 giving 5, 3 and 2, and on a null questionListInfo giving three zeros. It should check that formatCounts yields "3/5    2/5" for that array. Ideally a fragment-level test should also check that a data object without next_group makes update() write the summed counts into tvNext while one with next_group leaves the title alone.

@@ -2,9 +2,11 @@
  * Shows the summary page after a group of questions, filled from the JSON string given to
  * newInstance. startBindData waits until the base fragment's flags say the view is ready and
  * binding was asked for. It then reads the data object of the first uiList entry, sets the group
- * and next-group titles, and calls update(). update() reads cur_group_index from that data, looks
- * up the group in the activity's questionsData and writes the answered and right counts into
- * tvResult. Calling update() again after answers change refreshes that line.
+ * title and, when the data names a next group, its title, and calls update(). update() reads
+ * cur_group_index from that data, looks up the group in the activity's questionsData and writes
+ * the answered and right counts into tvResult. On the last group, which has no next_group, it also
+ * writes the counts of all groups together into tvNext. Calling update() again after answers
+ * change refreshes both lines.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
@@ -22,12 +24,15 @@
 
 /**
  * The summary page after a group of questions (page type 4): the group's title, how many of its
- * questions were answered (status 1 right, 2 wrong) and answered right, and the next group's title. update() counts again
- * from the activity's answers when the page comes into view.
+ * questions were answered (status 1 right, 2 wrong) and answered right, and the next group's title,
+ * or on the last group the same counts for the whole exercise. update() counts again from the
+ * activity's answers when the page comes into view.
  */
 public class ExerGroupsummaryFragmentExer extends ExerBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /** Put before the whole exercise's counts, which the last group shows in place of a next title. */
+    private static final String OVERALL_PREFIX = "全部    ";
     private String mParam1;
     /**
      * Parsed page data. It stays null until startBindData has run, which keeps update() from doing
@@ -37,6 +42,11 @@
     private TextView tvTitle;
     private TextView tvResult;
     private TextView tvNext;
+    /**
+     * Whether the page data names a group after this one. Set in startBindData; when false this is
+     * the last group and tvNext shows the counts of all groups instead of a title.
+     */
+    private boolean hasNextGroup;
 
     public static ExerGroupsummaryFragmentExer newInstance(String param1) {
         ExerGroupsummaryFragmentExer fragment = new ExerGroupsummaryFragmentExer();
@@ -80,15 +90,23 @@
             tvTitle.setTextSize(SkbApp.style.fontsize(38, false));
             tvTitle.setTextColor(Style.gray1);
             tvResult.setTextColor(Style.themeA1);
-            tvNext.setTextColor(Style.gray2);
             tvTitle.setText(JsonUtil.getJsonData(data, "group.title"));
-            tvNext.setText(JsonUtil.getJsonData(data, "next_group.title"));
+            hasNextGroup = data.getJSONObject("next_group") != null;
+            if (hasNextGroup) {
+                tvNext.setTextColor(Style.gray2);
+                tvNext.setText(JsonUtil.getJsonData(data, "next_group.title"));
+            } else {
+                // The last group has nothing to point to, so tvNext carries the overall result,
+                // which update() fills in below.
+                tvNext.setTextColor(Style.themeA1);
+                tvNext.setText("");
+            }
             isDataInitiated = true;
             update();
         }
     }
 
-    /** Counts the group's answered and right questions again. */
+    /** Counts the group's answered and right questions again, and on the last group those of all groups. */
     public void update() {
         // Any of these can be missing when update() runs early, for example before the view exists
         // or before startBindData. The text is then left as it is.
@@ -96,20 +114,37 @@
             return;
         }
         int index = data.getIntValue("cur_group_index");
-        // An index past the end of questionsData also leaves the old text in place instead of
-        // failing.
-        if (index >= activity.questionsData.size()) {
+        // An index outside questionsData also leaves the old text in place instead of failing.
+        if (index < 0 || index >= activity.questionsData.size()) {
             return;
         }
-        ExerGroupBean group = activity.questionsData.get(index);
-        int total = group.questionListInfo == null ? 0 : group.questionListInfo.size();
+        tvResult.setText(formatCounts(countGroup(activity.questionsData.get(index))));
+        if (!hasNextGroup) {
+            // The last group's page sums every group, so the whole exercise can be read off here
+            // once its final group is done.
+            int[] overall = new int[3];
+            for (int i = 0; i < activity.questionsData.size(); i++) {
+                int[] counts = countGroup(activity.questionsData.get(i));
+                for (int k = 0; k < overall.length; k++) {
+                    overall[k] += counts[k];
+                }
+            }
+            tvNext.setText(OVERALL_PREFIX + formatCounts(overall));
+        }
+    }
+
+    /**
+     * Counts one group's questions as {total, answered, right}. Any non-zero status counts as
+     * answered, and only status 1 counts as right. Example: statuses 1, 2, 0, 1, 0 give {5, 3, 2}.
+     * A group without questionListInfo gives {0, 0, 0}.
+     */
+    static int[] countGroup(ExerGroupBean group) {
+        int total = 0;
         int answered = 0;
         int right = 0;
         if (group.questionListInfo != null) {
+            total = group.questionListInfo.size();
             for (ExerGroupBean.QuestionBean info : group.questionListInfo) {
-                // Any non-zero status counts as answered, and only status 1 counts as right.
-                // Example: statuses 1, 2, 0, 1, 0 give answered 3 and right 2, shown as "3/5
-                // 2/5".
                 if (info.answerStatusCode != 0) {
                     answered++;
                 }
@@ -118,7 +153,12 @@
                 }
             }
         }
-        tvResult.setText(answered + "/" + total + "    " + right + "/" + total);
+        return new int[]{total, answered, right};
+    }
+
+    /** Formats {total, answered, right} as "answered/total    right/total", e.g. "3/5    2/5". */
+    static String formatCounts(int[] counts) {
+        return counts[1] + "/" + counts[0] + "    " + counts[2] + "/" + counts[0];
     }
 
     @Override
